The today-schedule dialog slides badly whenever something overlaps its animation. Closing it while it is still opening makes it jump to fully open before it slides down, and reopening it mid-close jumps the other way. Any state update that arrives while an open or close is still requested restarts the slide, and an open requested before layout has no slide at all. A new slide should continue from where the dialog is, take time in proportion to the remaining distance, and play once per request. Asking for a slide already under way should change nothing. Uninterrupted slides should keep their 300 ms timing.

The dialog has two slides, and each one is built from scratch where it is needed. `closeDialog` creates an `AnimationSet` holding a `TranslateAnimation` from 0 to `dialog.height`, and the `StartOpen` branch creates the mirror image, from `dialog.height` to 0. Both run for 300 ms. Neither looks at what the dialog is doing at that moment, so each assumes that the dialog rests at the opposite end.

That assumption fails as soon as two slides overlap. Take a dialog 800 pixels high that is halfway through opening, so it is drawn 400 pixels below its place. If a close arrives now, the present code starts a translation at 0. The dialog jumps up 400 pixels to fully open on the next frame and then travels the full 800 pixels down. Reopening halfway through a close does the opposite: the dialog jumps to the bottom and comes all the way up again.

The second cause is in the collector. `vm.state.onEach` runs for every emitted state, and `when (state.dialogState)` looks only at the current value. A state carries more than the dialog state, so another field can probably change while `dialogState` is still `StartOpen`. Each such emission sets the tab title again and starts a fresh slide from the bottom. How long that window lasts depends on when `UiState` writes the next dialog state, which I still have to check. For closing, the window ends only when the listener writes `Closing`, once the animation has started.

The third cause is the moment at which the height is read. `dialog.height` is evaluated when the animation is constructed. If the collector receives `StartOpen` before the first layout pass, for example because the view model already holds that state when the activity is set up, the height is 0. The translation then runs from 0 to 0, and the dialog simply appears.

All three problems come down to the same missing knowledge: how far down the dialog is, and where it is heading. A `TranslateAnimation` does not expose its current translation, so I want a small `Animation` subclass that records it. `SlideAnimation` stores a start, a target and the latest `offset`, each as a fraction of the view's height, where 0 is the shown position and 1 is fully below it. Its `applyTransformation` computes the offset and translates the matrix by that fraction of the height.

Fractions are useful for two reasons. The height is multiplied in on every frame, so a slide requested before layout gets its real distance once the view has been measured. If the content grows during the slide, the distance follows as well. `TranslateAnimation` with `RELATIVE_TO_SELF` would also delay the height lookup, but it would still not tell me the current position, so it solves only one of the three problems.

I also considered `ViewPropertyAnimator`, which continues from the current `translationY` by itself. However, the open path hands `UiState` to `setAnimationListener`, so `UiState` is an `Animation.AnimationListener`, and a property animator cannot drive it without an adapter. The comment in `onAnimationEnd` also relies on the transform being dropped when the animation ends. Staying with view animations leaves both listener contracts as they are.

The shared entry point is a private `View.slide` function that takes a resting offset, a target and a listener. It looks at the view's current `animation`. If that is a `SlideAnimation`, its offset becomes the new start, and otherwise the resting offset is used. The platform clears a view's animation once it has finished, unless it fills after its end, so a dialog at rest has none and gets the full slide. In the 800 pixel example, the close now starts at 0.5 and heads for 1, so the first frame is drawn at 400 pixels and the dialog moves down from there.

The duration has to shrink with the distance, or a short remainder would crawl. I multiply the 300 ms by the absolute difference between target and start. The halfway close therefore takes 150 ms, while an uninterrupted slide covers a difference of 1 and still takes 300 ms. The curve stays the same too, because `AnimationSet(true)` and a plain `Animation` both fall back to the accelerate-decelerate interpolator.

An extreme case is a close that arrives after an open has been requested but before its first frame. `offset` still equals the start value 1, so the new slide goes from 1 to 1 with a duration of 0. The platform treats a zero-length animation as finished on its first frame and still reports both start and end. The listener therefore writes `Closing` and then `Close`, and the dialog never flashes up. Under the present code, the same sequence shows the dialog fully open and then slides it away.

If a slide towards the requested target is already running, `slide` returns without starting anything. The running slide keeps its own listener, and for a close that listener does exactly the same work as the new one would. One detail differs for observers. If `StartClose` is written a second time during a close, the state stays at `StartClose` until the end writes `Close`, whereas today the restarted animation writes `Closing` again. The final state is the same, so I accept that.

That check alone does not cover the collector. An emission could still carry `StartOpen` after the slide has finished, and the tab title would be set again in any case. So I remember the previous state and let the `when` see the dialog state only if it differs from the one before. An unchanged dialog state becomes null and lands in the `else` branch. `dialog.updateState(state)` stays ahead of this check, so new content still reaches the dialog on every emission. The remembered state belongs to one `setupSchedule` call, so a recreated activity that finds `StartOpen` still opens the dialog.

Replacing an animation through `startAnimation` does not fire the old listener's end callback. This matters when an open interrupts a close: the close listener must not set the dialog to `INVISIBLE` or write `Close` while the dialog is coming back up. The present code has the same property, and I keep it by starting the new slide directly and never calling `clearAnimation` first. The comments that mention 300 ms and the `AnimationSet` have to change, because an interrupted close can be shorter and the set is gone.

A test should pin the start and duration of an interrupted slide: with an offset of 0.5 and a target of 1, the first frame stays at half the height and the duration is 150 ms. It should also check that a full slide takes 300 ms, and that two emissions with `StartOpen` and different content start one animation while both reach `updateState`. Finally, calling `closeDialog` twice in a row should leave the first animation in place and end in `Close` with the dialog invisible.

@@ -1,8 +1,9 @@
 /*
  * Helpers that connect the today-schedule dialog to ScheduleOfTodayViewModel. setupSchedule
  * attaches the click listeners and collects vm.state in the activity's lifecycleScope. Each
- * emitted state is passed to the dialog, and the dialog state decides what runs: StartOpen plays a
- * slide-up animation and StartClose hands off to closeDialog. closeDialog slides the dialog down,
+ * emitted state is passed to the dialog, and a change of dialog state decides what runs: StartOpen
+ * plays a slide-up animation and StartClose hands off to closeDialog. A slide that interrupts
+ * another one starts where the dialog currently is. closeDialog slides the dialog down,
  * writing Closing and then Close back into the view model's mutable state. handleScheduleClick
  * sends a URL either to RedirectHandler or to a TimeFormatter opener.
  */
@@ -11,8 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +26,50 @@
 import jp.co.garriren.fenberex.legacy.utils.ScreenTitleHelper
 import jp.co.garriren.fenberex.legacy.utils.TimeFormatter
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
+
+// Resting positions of the dialog, as fractions of its height below its laid-out place.
+private const val OFFSET_SHOWN = 0.0f
+private const val OFFSET_HIDDEN = 1.0f
+
+// A slide over the full height takes this long, and a shorter one takes proportionally less.
+private const val FULL_SLIDE_MILLIS = 300
+
+private class SlideAnimation(
+    private val view: View,
+    private val from: Float,
+    val target: Float
+) : Animation() {
+    // Where the latest frame put the view. It equals from until the first frame is drawn.
+    var offset = from
+        private set
+
+    init {
+        duration = (abs(target - from) * FULL_SLIDE_MILLIS).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        offset = from + (target - from) * interpolatedTime
+        // Reading the height here lets a slide requested before layout cover the full distance.
+        t.matrix.setTranslate(0.0f, offset * view.height)
+    }
+}
+
+private fun View.slide(restingOffset: Float, target: Float, listener: Animation.AnimationListener) {
+    // The view drops its animation once a slide has ended, so this is null while it rests.
+    val running = animation as? SlideAnimation
+    // A slide already heading for the target carries on with its own listener.
+    if (running?.target == target) return
+    val slide = SlideAnimation(this, running?.offset ?: restingOffset, target)
+    slide.setAnimationListener(listener)
+    startAnimation(slide)
+}
 
 fun closeDialog(vm: ScheduleOfTodayViewModel, dialog: TodayScheduleDialog) {
     val listener = object : AnimationListenerAdapter() {
@@ -38,28 +77,17 @@
             vm.mutableState.update { it.copy(dialogState = Dialog.Closing) }
         }
 
-        // Runs when the 300 ms slide-down finishes; writing Close here lets observers of vm.state
-        // know the dialog has fully left the screen.
+        // Runs when the slide-down finishes, but not when an opening slide replaces it; writing
+        // Close here lets observers of vm.state know the dialog has fully left the screen.
         override fun onAnimationEnd(animation: Animation) {
-            // The AnimationSet does not keep its final transform, so the view would jump back into
+            // The slide does not keep its final transform, so the view would jump back into
             // place without being hidden here.
             dialog.visibility = View.INVISIBLE
             vm.mutableState.update { it.copy(dialogState = Dialog.Close) }
         }
     }
-    // Passing true makes the child translation use the set's interpolator.
-    val set = AnimationSet(true)
     // swipe down
-    set.addAnimation(TranslateAnimation(
-        0.0f,
-        0.0f,
-        0.0f,
-        dialog.height.toFloat()
-    ).apply {
-        duration = 300
-    })
-    set.setAnimationListener(listener)
-    dialog.startAnimation(set)
+    dialog.slide(OFFSET_SHOWN, OFFSET_HIDDEN, listener)
 }
 
 fun handleScheduleClick(
@@ -102,29 +130,21 @@
     dialog.setOnClickNotificationItem(NotificationItemClickListener(vm, this, dialog, onCloseCallback))
     // Collection runs until lifecycleScope is cancelled, and each emission updates the dialog
     // before any animation starts.
+    var previous: ScheduleOfTodayState? = null
     vm.state.onEach { state ->
         // ダイアログのステートの変更を監視して処理を行う
         Timber.d(state.dialogState.toString())
         // dialogに状態を渡す
         dialog.updateState(state)
-        when (state.dialogState) {
+        // Other fields can change while the dialog state stays the same. Such an emission is not a
+        // new request, so it must not start a slide again.
+        val request = state.dialogState.takeIf { it != previous?.dialogState }
+        previous = state
+        when (request) {
             Dialog.StartOpen -> {
                 ScreenTitleHelper.setTabTitle(this, "今日の予定 - ポップアップ")
-                val openListener = UiState(vm, dialog)
-                val set = AnimationSet(true)
                 // swipe up
-                set.addAnimation(
-                    TranslateAnimation(
-                        0.0f,
-                        0.0f,
-                        dialog.height.toFloat(),
-                        0.0f
-                    ).apply {
-                        duration = 300
-                    }
-                )
-                set.setAnimationListener(openListener)
-                dialog.startAnimation(set)
+                dialog.slide(OFFSET_HIDDEN, OFFSET_SHOWN, UiState(vm, dialog))
             }
 
             Dialog.StartClose -> {
